A DecorateFilter that is destroyed and then initialised again loses its overlay for good. The later draws have no overlay texture behind the second sampler, so the decoration is gone and the frame itself is probably spoiled. An initialisation that follows onDestroy should bring the same overlay back. If there is no usable bitmap at that point, because none was given or its owner has recycled it, opaque frames should come through with their own colours and no error should be raised. Repeated initialisation without a destroy in between should still not upload the bitmap again.

The filter takes a bitmap in its constructor, and initLocations turns it into a texture. Right after the upload it sets mBitmap to null, and the field's comment gives the motive: a later initLocations should not upload the same bitmap twice. That works while the texture lives as long as the filter. It stops working once onDestroy has run, because onDestroy deletes the texture and puts maskTexture back to -1. From then on the filter has neither a texture nor the bitmap to make one from.

Take a filter built with a valid bitmap. On the first initLocations mBitmap is non-null, maskTexture is -1, and loadTexture returns, say, 7. After onDestroy maskTexture is -1 again. On the second initLocations mBitmap is null, so the block is skipped and maskTexture stays -1, yet setUniforms still binds that value on every draw. OpenGL ES 2.0 samples a texture without a complete image as opaque black, so the result is probably not a plain frame but a black one wherever the overlay is composited. The exact outcome depends on what OpenGlUtils does with -1, but the missing overlay does not.

The root cause is that mBitmap being null stands in for "already uploaded". The field that really knows this is maskTexture, since -1 means no texture exists. So I make the upload depend on maskTexture being -1 and keep the bitmap reference. With the same example, the second initLocations sees -1, passes the bitmap to loadTexture again and gets a fresh id. Two calls in a row without a destroy still upload once, because the second finds 7 and skips the block, which preserves the intent of the old comment.

Keeping the reference opens a new case. Today the owner can recycle the bitmap as soon as the first upload is over, and nothing here touches it again. VideoEffectComposer passes in a bitmap it holds in a field of its own, so it may well manage that bitmap's lifetime itself. Uploading a recycled bitmap would most likely throw, which would turn a lost overlay into a crash. I therefore check isRecycled before using it. The alternative is a private copy taken in the constructor, but that doubles the memory for every filter, including the many that are probably initialised only once.

When the bitmap is null or recycled, something still has to sit behind the second sampler. I upload a one by one ARGB_8888 bitmap, which starts out fully transparent. An overlay with alpha 0 contributes no colour and covers nothing, so an opaque frame pixel of (0.6, 0.4, 0.2, 1.0) comes out as it went in. A frame pixel with alpha below 1 gets the same treatment it already gets under a transparent part of a real overlay. The other route is a switch in the fragment shader plus a condition in setUniforms, but that means a second uniform to keep in step for a case that an ordinary texture covers.

Two effects are noticeable from outside. The filter now holds its bitmap for as long as the filter itself is reachable, where before it let go after the first upload. And a bitmap that is already recycled at the first initialisation now yields plain frames, where it used to be handed straight to loadTexture. Both follow from the wanted behaviour. The constructor is unchanged, so existing construction compiles as before.

onDestroy needs no new logic. Its reset to -1 already protects against a double delete, and it now also signals that the next initLocations has to upload. Since that line carries a second duty, its comment should say so, and the comments at the top and on mBitmap must stop implying that the bitmap is used once.

A test on a real context should pin down four things: the overlay shows again after destroy and initialise; two initialisations in a row keep the same maskTexture; a filter whose bitmap is recycled before re-initialising draws an opaque frame unchanged; and so does one built with null. A lost context without onDestroy still leaves a stale id, exactly as today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Overlays a bitmap on each frame on the GPU. The constructor only holds the bitmap, and
  * initLocations uploads it as a texture once a GL context is current. setUniforms binds that
- * texture to the second sampler on every draw, and onDestroy deletes it. The fragment shader
+ * texture to the second sampler on every draw, and onDestroy deletes it. The bitmap itself is
+ * kept, so an initLocations that follows onDestroy uploads the overlay again. Without a usable
+ * bitmap a transparent texture takes its place and no decoration is drawn. The fragment shader
  * samples the frame and, inside a target rectangle, composites the overlay sample over it with
  * blendNormal.
  */
@@ -54,8 +56,10 @@
 
     int maskTextureLocation;
     /**
-     * Held only until initLocations uploads it, then dropped, so a later initLocations does not
-     * upload it again.
+     * Kept for the life of the filter, because onDestroy deletes the texture and the next
+     * initLocations has to build it anew. Whether an upload is due is decided by maskTexture, not
+     * by this field. The bitmap belongs to the caller, who may recycle it after an upload;
+     * initLocations checks for that before reading it.
      */
     Bitmap mBitmap = null;
     /**
@@ -90,11 +94,17 @@
         }
         super.initLocations();
         maskTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
-        if ( mBitmap != null ) {
+        // An id other than -1 means the overlay is already uploaded and must not be sent again.
+        if ( -1 == maskTexture ) {
+            Bitmap overlay = mBitmap;
+            if ( overlay == null || overlay.isRecycled() ) {
+                // A new ARGB_8888 bitmap is fully transparent, so it covers nothing and an opaque
+                // frame keeps its own colours. Sampling with no texture at all would not.
+                overlay = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
             // The current id is passed in and the returned id is kept, so bindTexture and
             // onDestroy use whatever OpenGlUtils hands back.
-            maskTexture = OpenGlUtils.loadTexture(mBitmap, maskTexture, false);
-            mBitmap = null;
+            maskTexture = OpenGlUtils.loadTexture(overlay, maskTexture, false);
         }
     }
 
@@ -117,7 +127,8 @@
         super.onDestroy();
         deleteTexture(maskTexture);
         // Resetting to -1 makes a second onDestroy skip the delete rather than free an id that may
-        // have been handed out again.
+        // have been handed out again. It also tells the next initLocations to upload the overlay
+        // once more.
         maskTexture = -1;
     }
 
